Markers disappear abruptly when their lifetime runs out, and the HUD has no way to tell how much time a marker has left, so it cannot show a countdown or fade markers near expiry. Add a query for a marker's remaining lifetime that follows the same expiry rule the tick uses.

Today `tick` computes the lifetime inline as `Math.max(1L, MarkerConfig.get().lifetimeSeconds) * 1000L` and expires a marker once `now - marker.spawnTimeMs() > lifetimeMillis`. That rule lives only inside `tick`. Anything that renders markers, probably the HUD that calls `visibleMarkers`, would have to copy the clamping and the comparison to know how close a marker is to vanishing. A copy would quietly drift if the clamp ever changes.

I want to move the lifetime calculation into one private static helper that `tick` calls. Then I can add a public method that returns the milliseconds left for a given marker, computed as `spawnTimeMs + lifetime - now` and floored at 0. I pass the current time in as a parameter instead of reading the clock inside the method. That way a HUD frame can use one timestamp for every marker, and a test can pin exact values. I make the method `synchronized` like the other public instance methods, matching the header's claim that public methods synchronize on the shared instance, though the static `get` does not. It touches no map state, so this costs nothing meaningful.

Take `lifetimeSeconds` of 40 and a spawn time of 1_000_000. At now 1_030_000 the method gives 10_000. At 1_040_000 it gives 0, and `tick` still keeps the marker, because 40_000 is not greater than 40_000. At 1_040_001 it still reports 0 and `tick` now expires the marker. So a reported 0 means the marker is due, which matches the strict `>` in `tick`. With `lifetimeSeconds` of 0, the helper's clamp gives 1_000 ms in both places. A spawn time in the future, for example from another client's clock, yields more than the full lifetime. That is consistent with how `tick` treats it.

`tick` behaves exactly as before. It just gets the same value from the helper, and the clamping comment moves onto the helper. Tests should cover the boundary at exactly the lifetime, the floor at 0 after expiry, and the one-second minimum.

@@ -124,9 +124,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Clamped to at least one second, so 40 gives 40000 ms; a marker expires once more than
-        // that has passed since its spawnTimeMs.
-        long lifetimeMillis = Math.max(1L, MarkerConfig.get().lifetimeSeconds) * 1000L;
+        long lifetimeMillis = lifetimeMillis();
         var client = class_310.method_1551();
         String currentDimension = client.field_1687.method_27983().toString();
         // When step-on removal is off or field_1724 is null, the player coordinates stay 0 and are
@@ -166,6 +164,22 @@
         if (changed) {
             revision++;
         }
+    }
+
+    /**
+     * Milliseconds left before tick expires the marker, never below 0. It follows tick's rule, so
+     * a marker reported at 0 is removed by the first tick after more than the lifetime has passed.
+     */
+    public synchronized long remainingLifetimeMillis(Marker marker, long nowMs) {
+        return Math.max(0L, marker.spawnTimeMs() + lifetimeMillis() - nowMs);
+    }
+
+    /**
+     * Clamped to at least one second, so 40 gives 40000 ms; a marker expires once more than that
+     * has passed since its spawnTimeMs.
+     */
+    private static long lifetimeMillis() {
+        return Math.max(1L, MarkerConfig.get().lifetimeSeconds) * 1000L;
     }
 
     private void refreshWorld() {
